The QR setup tests hide too much. One test runs the structured code, the plain address and the foreign code in sequence, so a failure in the first says nothing about the others. The refused camera permission is tried only on a scan screen opened by itself, never on the way back to Setup, and nothing covers a user who grants the camera when asked. Each case should stand alone and start from empty preferences. The tests should also show that a refused code or a refused camera leaves the saved server untouched.

The present coverage comes down to two tests. The first imports three QR codes in sequence: a JSON code with server, key and tenant, a plain server URL, and a JSON code of type wifi. The second opens QrScanActivity directly, refuses the camera and checks the toast, the finishing state and RESULT_CANCELED. Both describe real behaviour, but their shape loses information when something breaks and leaves two routes through the camera permission untried.

The sequence is the first problem. If the JSON import never reaches "Verbunden: ${server.url}", the method stops there, and neither the plain address nor the wifi code is tried. The cases also lean on each other: the preferences have to be cleared between the first and the second so that server_url can only come from the plain code, and the third silently inherits whatever the second saved. I want three methods, with the clearing moved to a step that runs before every test.

I prefer a @Before step to a clearing call in each method because it states one rule for the whole class, and a new case cannot forget it. It should be harmless to the JSON case: the plain import already connects right after a clear, so connecting does not depend on anything saved earlier, and the JSON code brings its own key and tenant.

The wifi case currently proves only the message "Ungültiger QR-Code (Typ: wifi)". An import that showed that text and still overwrote the settings would pass. Once the case stands alone, I save server.url under server_url first, import the code, and then check both the message and that the saved value is still there. Given {"type":"wifi","ssid":"Werkstatt"}, the old check looks at the status text alone; the new one also fails if server_url comes back null or different.

The second problem is the helper. importByQr always grants CAMERA before it opens anything, so the trip from Setup to the scan screen and back only ever runs with permission in hand. The refusal test therefore has to build its own scan screen, and the cancelled result it ends with is never delivered to Setup. Setup's handling of a cancelled scan, where the result probably carries no intent at all, goes unexercised.

I split the helper where the permission matters. importByQr keeps its signature, shows the code, grants the camera and delegates the rest to scanFromSetup, which presses the button, opens the scan screen, waits for it to finish and forwards the result. scanFromSetup takes the result code the caller expects and an optional action to run on the open scan screen. I considered two separate helpers for starting and finishing, but then every test would have to carry two activities around and could forget the second half. A single function with a lambda makes the return to Setup unavoidable.

Two checks belong in that shared path. The helper builds QrScanActivity whatever intent Setup started, so a button wired to a different screen could still pass as long as the intent was accepted. Comparing the class name in the intent's component with QrScanActivity closes that gap. The helper also forwards the scan's result code without looking at it, so I compare it with the expected one first. For a scan that reads a code I expect RESULT_OK, including the wifi code, since Setup is the side that shows the refusal; that is the conventional code and probably what the scan screen sets.

The refusal test then goes through Setup. It saves server.url, opens the scan screen without granting anything, checks that CAMERA is the single requested permission, and answers request 100 with PERMISSION_DENIED. The toast and isFinishing are checked as before, straight after the answer and before Setup gets a chance to react. The RESULT_CANCELED check is not lost; the helper makes it just before forwarding. What is new is the end: server_url must still hold server.url after Setup has received the cancellation.

The remaining route is a user who grants the camera when asked, which is what a first-time user does. The test shows the plain server URL to the camera, opens the scan screen without permission, checks the request, grants CAMERA to the application and answers 100 with PERMISSION_GRANTED. Both steps are needed: the callback alone would tell the screen yes while a permission check would still say no. With that input the screen should read the code, close with RESULT_OK and leave Setup at "Verbunden: ${server.url}". Under the present tests no input reaches this path.

One timing point needs care. When permission is already granted, the scan screen may decode and finish before the action runs, so the action's description must promise only that the screen has been opened. In the permission tests this does not matter, since the screen is waiting for an answer. The existing wait for isFinishing stays after the action, which covers decoding that begins only once the camera is granted.

The opening comment also has to follow, because it credits importByQr with forwarding the result and speaks of a second test for the refusal. I keep the status texts and the preference keys exactly as the tests already use them.

@@ -1,10 +1,11 @@
 /*
  * Tests QR-code setup end to end. A real QR image is rendered to a PNG and handed to the camera
  * side through a system property. The scan activity then decodes it and finishes, and its result
- * is fed back into the setup screen. importByQr chains these steps and forwards the scan's result
- * code and intent by hand. The @After step clears the property so no later test sees the image. A
- * second test checks that refusing the camera permission closes the scan screen with a cancelled
- * result.
+ * is fed back into the setup screen. scanFromSetup chains the two screens and forwards the scan's
+ * result code and intent by hand. Every test starts with empty preferences, and the @After step
+ * clears the property so no later test sees the image. Two more tests answer the scan screen's
+ * own request for the camera: a refusal closes it with a cancelled result that leaves the saved
+ * server alone, and a grant lets it go on to read the code.
  */
 package com.ixvelin.maintenance
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +35,12 @@
 @RunWith(RobolectricTestRunner::class)
 class QrScanTest {
     private val server = TestApp.server()
+
+    @Before
+    fun clearPreferences() {
+        // Whatever a test finds in the preferences can then only come from its own steps.
+        TestApp.prefs.edit().clear().commit()
+    }
 
     @After
     fun stop() {
@@ -59,12 +67,23 @@
         // Granting CAMERA first lets the scan screen open the camera instead of asking for
         // permission.
         shadowOf(TestApp.context as android.app.Application).grantPermissions(Manifest.permission.CAMERA)
+        return scanFromSetup(Activity.RESULT_OK)
+    }
+
+    /**
+     * Goes from Setup's QR button to the scan screen and back. [whileOpen] acts on the scan screen
+     * once it has been opened; the screen must then finish with [resultCode].
+     */
+    private fun scanFromSetup(resultCode: Int, whileOpen: (QrScanActivity) -> Unit = {}): SetupActivity {
         val setup = Robolectric.buildActivity(SetupActivity::class.java).setup().get()
         TestApp.click(setup, R.id.setupQrBtn)
         val started = shadowOf(setup).nextStartedActivityForResult
+        assertEquals(QrScanActivity::class.java.name, started.intent.component?.className)
         val scan = Robolectric.buildActivity(QrScanActivity::class.java, started.intent).setup().get()
+        whileOpen(scan)
         // Decoding runs asynchronously, and the scan activity finishes once it has a result.
         waitUntil { scan.isFinishing }
+        assertEquals(resultCode, shadowOf(scan).resultCode)
         // The setup screen gets the scan's result code and intent as if the scan had returned to
         // it.
         shadowOf(setup).receiveResult(started.intent, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
@@ -78,26 +97,48 @@
         waitUntil { text(json, R.id.setupStatus) == "Verbunden: ${server.url}" }
         assertEquals("demo", TestApp.prefs.getString("tenant_slug", null))
         assertEquals("demo-key", TestApp.prefs.getString("api_key", null))
+    }
 
-        // Preferences are cleared so the server URL below can only come from the plain code.
-        TestApp.prefs.edit().clear().commit()
+    @Test
+    fun serverAddressFromPlainCode() {
         val plain = importByQr(server.url)
         waitUntil { text(plain, R.id.setupStatus) == "Verbunden: ${server.url}" }
         assertEquals(server.url, TestApp.prefs.getString("server_url", null))
+    }
 
+    @Test
+    fun codeOfAnotherTypeRefused() {
+        TestApp.prefs.edit().putString("server_url", server.url).commit()
         // A JSON code of another type is refused, and the message names that type.
         val other = importByQr("""{"type":"wifi","ssid":"Werkstatt"}""")
         assertEquals("Ungültiger QR-Code (Typ: wifi)", text(other, R.id.setupStatus))
+        // The server saved before stays as it was.
+        assertEquals(server.url, TestApp.prefs.getString("server_url", null))
     }
 
     @Test
     fun cameraPermissionRefusedCloses() {
-        val scan = Robolectric.buildActivity(QrScanActivity::class.java).setup().get()
-        assertEquals(Manifest.permission.CAMERA, shadowOf(scan).lastRequestedPermission.requestedPermissions.single())
-        // A denial shows a toast and finishes the screen with RESULT_CANCELED.
-        scan.onRequestPermissionsResult(100, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals(context.getString(R.string.qr_camera_permission), ShadowToast.getTextOfLatestToast())
-        assertTrue(scan.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).resultCode)
+        TestApp.prefs.edit().putString("server_url", server.url).commit()
+        scanFromSetup(Activity.RESULT_CANCELED) { scan ->
+            assertEquals(Manifest.permission.CAMERA, shadowOf(scan).lastRequestedPermission.requestedPermissions.single())
+            // A denial shows a toast and finishes the screen with RESULT_CANCELED.
+            scan.onRequestPermissionsResult(100, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
+            assertEquals(context.getString(R.string.qr_camera_permission), ShadowToast.getTextOfLatestToast())
+            assertTrue(scan.isFinishing)
+        }
+        // Setup has received the cancelled result and keeps the server saved before.
+        assertEquals(server.url, TestApp.prefs.getString("server_url", null))
+    }
+
+    @Test
+    fun cameraPermissionGrantedOnRequestScans() {
+        showToCamera(server.url)
+        val setup = scanFromSetup(Activity.RESULT_OK) { scan ->
+            assertEquals(Manifest.permission.CAMERA, shadowOf(scan).lastRequestedPermission.requestedPermissions.single())
+            // The system records the grant before it reports it to the screen.
+            shadowOf(TestApp.context as android.app.Application).grantPermissions(Manifest.permission.CAMERA)
+            scan.onRequestPermissionsResult(100, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        }
+        waitUntil { text(setup, R.id.setupStatus) == "Verbunden: ${server.url}" }
     }
 }
